MainActivity spells out which bottom tab belongs to which screen twice: once when a tab is tapped and again when the bar is synced to the current screen. If the two lists drift apart, the bar highlights the wrong tab. The pairing should be stated in one place that both directions use, with taps, highlights and the More fallback behaving as they do now.

The relationship between bottom tabs and screens is currently written out by hand in both directions. The tap listener has four branches that turn a menu id into a screen and pass it to setScreen, and the screen observer has a chain of four type checks that turns the screen back into a menu id, ending in menu_more. Nothing ties the two together. If someone adds a tab to the listener and forgets the observer, the code still compiles, the tap still sets the screen, and the observer then selects menu_more, so the highlight lands on the wrong tab.

I want a single map from menu id to screen, held as a private property of the activity. The listener looks a screen up by id, and the observer searches the same entries for the id whose screen matches. I prefer this to merely turning the observer's chain into a when, which would read better but leave the pairing stated twice. A menu id field on the screen type would also work, but it would push knowledge of this bar into a model that need not carry it, and it would spread the change over more than this class. With four entries, a linear search per screen change costs nothing worth a second, reversed map.

The More branch stays separate in the listener, because it handles the drawer and is not a screen. It must not go into the map either: its absence is what lets the observer fall back to it for every screen without a tab. The select flag starts as true and the tab branch leaves it alone, so a tapped tab is still marked as selected.

Take a tap on menu_results. Today its own branch calls setScreen with MainScreen.Results; with the map, the id is found among the keys and the same value is passed. In the other direction, MainScreen.Results fails the Home check today and matches the second one, giving menu_results; the search reaches the second entry and yields the same id. A screen that is none of the four falls through every check to menu_more today, and with the map the search finds nothing and the fallback supplies menu_more.

One subtle point is that the observer moves from a type check to equality. The listener already passes names like MainScreen.Home as values while the observer uses them as types, so they are probably singleton objects, for which both comparisons agree; that is worth confirming in the model. A test should pin down that each of the four tab ids leads to its screen and back to the same id, and that a screen without a tab selects More. Existing tests launch the activity by its class, and that keeps working because the constructor and public surface are untouched.

@@ -31,6 +31,17 @@
     private val mainViewModel: MainViewModel by viewModel()
 
     /**
+     * The screen behind each tab, read by the tab listener and, in reverse, by the screen observer.
+     * More is left out on purpose: it has no screen and stands for every screen not listed here.
+     */
+    private val tabScreens: Map<Int, MainScreen> = mapOf(
+        R.id.menu_home to MainScreen.Home,
+        R.id.menu_results to MainScreen.Results,
+        R.id.menu_sell to MainScreen.Sell,
+        R.id.menu_tickets to MainScreen.Tickets
+    )
+
+    /**
      * Returning true marks the tapped tab as selected, and false keeps the old highlight. The More
      * tab only toggles the drawer and returns false, so the bar keeps showing the current screen.
      */
@@ -38,10 +49,7 @@
         var select = true
 
         when (item.itemId) {
-            R.id.menu_home -> mainViewModel.setScreen(MainScreen.Home)
-            R.id.menu_results -> mainViewModel.setScreen(MainScreen.Results)
-            R.id.menu_sell -> mainViewModel.setScreen(MainScreen.Sell)
-            R.id.menu_tickets -> mainViewModel.setScreen(MainScreen.Tickets)
+            in tabScreens -> mainViewModel.setScreen(tabScreens.getValue(item.itemId))
             R.id.menu_more -> {
                 if(drawerLayout.isDrawerOpen(GravityCompat.END)){
                     drawerLayout.closeDrawer(GravityCompat.END, true)
@@ -123,17 +131,9 @@
 
         mainViewModel.screen.nonNullObserve(this){
             screen: MainScreen ->
-            val menuItemId = if(screen is MainScreen.Home){
-                R.id.menu_home
-            } else if (screen is MainScreen.Results){
-                R.id.menu_results
-            } else if (screen is MainScreen.Sell){
-                R.id.menu_sell
-            } else if (screen is MainScreen.Tickets){
-                R.id.menu_tickets
-            } else{
-                R.id.menu_more
-            }
+            // A screen without a tab of its own is shown under More.
+            val menuItemId = tabScreens.entries.firstOrNull { it.value == screen }?.key
+                ?: R.id.menu_more
 
             selectNavigationWithoutListener(menuItemId)
             drawerItemAdapter.notifyScreenChange(screen)
